Tapping the start-live button on the home screen twice in quick succession can start the live flow twice. The click listener only suppresses taps that land almost simultaneously, so a hurried double tap a few hundred milliseconds apart reaches the fragment's start-live handler twice. That can open two start-live screens or send two start requests. The home screen should ignore further taps on that button for a short, fixed time after one has been acted on, about a second. The rest of the binding should behave as it does now.

The binding looks up five required views and assigns them to the fragment. It then wires the `iv_kaishiLive` view to a `DebouncingOnClickListener` whose `doClick` calls `target.iv_kaishiLive()` with no further check. The comment above that listener says a burst of taps calls `iv_kaishiLive` once. That claim is stronger than what this debounce probably gives. As far as I know, ButterKnife's listener switches itself off and re-enables through a posted runnable. It therefore only blocks taps that arrive before the main thread next runs queued work. Two deliberate taps a few hundred milliseconds apart both get through.

For a button that starts a live broadcast, that gap matters. `iv_kaishiLive` probably opens a screen or sends a start request, and running it twice is at best untidy and at worst a duplicate request. What I want is a plain time window. After a tap is forwarded, further taps are ignored until a fixed interval has passed.

The code suggests a few other places to do this. I could subclass or replace `DebouncingOnClickListener`, but its re-enable behaviour is shared across every bound view in the app, and I only want to throttle this one button. I could also put the guard inside `HomeCenterFragment.iv_kaishiLive` itself. But this binding is the one place that owns the listener for that view, and it already carries a field, `kaishiLiveButton`, that exists only for that listener. Keeping the throttle next to the listener means the fragment method stays a plain action, and the rule lives where the tap is received.

I plan to keep the debouncing listener as the outer wrapper, so its same-frame suppression still applies. Inside `doClick` I read `SystemClock.elapsedRealtime()`, compare it with a new instance field `lastKaishiLiveClickAt`, and return early if less than `KAISHI_LIVE_MIN_INTERVAL_MS`, set to 1000 ms, has passed. Otherwise I record the time and call `target.iv_kaishiLive()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot open or close the window. The field lives on the binding, not in a local of the constructor, because the anonymous listener needs mutable state. An outer instance field gives it that without an array or holder trick.

For edge cases, the field starts at 0 to mean nothing has been forwarded yet. I test for that explicitly instead of relying on the subtraction, so the very first tap is always forwarded even if elapsed realtime is still small. The comparison is strictly less than. A tap exactly 1000 ms after the last forwarded one therefore goes through. Ignored taps do not move the window, because only forwarded taps update `lastKaishiLiveClickAt`. Steady tapping every 300 ms therefore still gets a forwarded tap roughly once a second, instead of being locked out forever. In `unbind` I reset the field to 0 after detaching the listener. The binding is normally thrown away after unbind, so this mostly keeps the state tidy together with `kaishiLiveButton = null`.

Take two example sequences. With taps at elapsed times 5000 ms and 5300 ms, the present code reaches `iv_kaishiLive` twice, assuming the second tap is not in the same frame. The new code forwards the 5000 ms tap, and then rejects the 5300 ms tap because 300 is less than 1000. With taps at 5000, 5300 and 6000 ms, the new code forwards the first and the third: 6000 minus 5000 is 1000, which is not less than 1000. The present code forwards all three.

Beyond the listener itself, I need to mend two comments. The header says the listener simply forwards clicks. The comment above the listener promises one call per burst. Both should describe the actual rule: debounced within a frame and throttled to one forwarded tap per interval. I also need an import for `android.os.SystemClock`, placed ahead of `android.view.View`. The constructor signature, the bound fields, the exception text in `unbind` and the order of clearing all stay as they are. Code holding this as an `Unbinder` sees no difference.

A test should pin down that the first tap is forwarded. It should check that a second tap inside the window is dropped and that a tap at exactly the interval is forwarded. It should also confirm that dropped taps do not extend the window. Driving the clock needs a Robolectric-style shadow of `SystemClock`, or a test that advances the looper clock between `performClick` calls. It can count invocations of `iv_kaishiLive` on a spy fragment.

@@ -2,10 +2,12 @@
  * Connects a HomeCenterFragment's view fields and one click handler to an inflated layout, then
  * releases them. The constructor finds five required views by id, casts each to its field's type
  * and assigns it, then attaches a debounced listener that forwards clicks to the fragment's
- * iv_kaishiLive method. unbind undoes all of this and may run only once per binding.
+ * iv_kaishiLive method, at most once per KAISHI_LIVE_MIN_INTERVAL_MS. unbind undoes all of this
+ * and may run only once per binding.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,18 @@
    */
   private View kaishiLiveButton;
 
+  /**
+   * Shortest time, in milliseconds, that must pass after a forwarded tap on the start-live button
+   * before another tap is forwarded to iv_kaishiLive.
+   */
+  private static final long KAISHI_LIVE_MIN_INTERVAL_MS = 1000L;
+
+  /**
+   * Elapsed realtime of the last tap forwarded to iv_kaishiLive, or 0 while none has been
+   * forwarded. Only forwarded taps update it, so ignored taps do not extend the window.
+   */
+  private long lastKaishiLiveClickAt;
+
   public HomeCenterFragment_ViewBinding(final HomeCenterFragment target, View source) {
     this.target = target;
 
@@ -39,11 +53,17 @@
     View view;
     view = Utils.findRequiredView(source, com.torteren.secondmoveliveproject.R.id.iv_kaishiLive, "method 'iv_kaishiLive'");
     kaishiLiveButton = view;
-    // The debouncing listener drops quick repeated taps, so one burst of taps calls iv_kaishiLive
-    // once.
+    // The debouncing listener drops taps that land in the same frame; on top of that, taps that
+    // come less than KAISHI_LIVE_MIN_INTERVAL_MS after the last forwarded one are ignored, so a
+    // hurried double tap calls iv_kaishiLive once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKaishiLiveClickAt != 0L && now - lastKaishiLiveClickAt < KAISHI_LIVE_MIN_INTERVAL_MS) {
+          return;
+        }
+        lastKaishiLiveClickAt = now;
         target.iv_kaishiLive();
       }
     });
@@ -66,5 +86,7 @@
     // Detaching the listener drops the anonymous class's reference to the fragment.
     kaishiLiveButton.setOnClickListener(null);
     kaishiLiveButton = null;
+    // Forget the last forwarded tap along with the listener that recorded it.
+    lastKaishiLiveClickAt = 0L;
   }
 }
